The decorative armor set has a helmet holder and a helmet value in its protection array, but no helmet is ever created. The set stops at chest, legs and boots, so it cannot be worn as a full suit and the helmet field always stays empty. Add the matching helmet so the set is complete, with its own inventory model like the other pieces.

Today initElements builds one armor material, "OZDOBNASZATA", and adds three suppliers to elements.items, one each for EntityEquipmentSlot.CHEST, LEGS and FEET. registerModels then binds inventory models for body, legs and boots. The class also declares a helmet holder for "gothiccraftmod:ozdobnaszatahelmet", and the reduction array new int[]{3, 6, 8, 3} has a fourth entry for the head slot. Nothing ever registers an item under that name, so Forge never fills the holder, helmet stays null, and the fourth array value is never used. The set looks prepared for a helmet but is missing it.

The fix is to add a fourth supplier that builds ItemArmor with the same material and render index 0 for EntityEquipmentSlot.HEAD. It gets the unlocalized and registry name "ozdobnaszatahelmet" and goes in the same TabZbroje tab, plus a matching ModelLoader call in registerModels. I am not creating a separate material or a new helper for the four pieces. The comment in initElements already says the pieces differ only in slot and name strings, and writing the helmet the same way as its siblings keeps the file readable. The registry name has to match the holder string exactly, or the holder still stays null. I put the helmet supplier first so the tab lists the pieces head to feet. The other three keep their relative order and their names, so existing items and saved stacks of them are unaffected.

With the vanilla per-slot factors and the material factor 25, the helmet gets 11 × 25 = 275 durability. Its reduction comes from index 3 of the array, so 3 points. Today a full wearable set gives 3 + 6 + 8 = 17 armor points and "/give @p gothiccraftmod:ozdobnaszatahelmet" names an unknown item. Afterwards the same command yields a helmet with 275 durability, and wearing all four pieces gives 20 points. Head armor renders from the material's first texture layer, like chest and boots. That texture probably exists already for those pieces, but the item model JSON for ozdobnaszatahelmet and its language entry still have to be checked in the resources. Without the model the helmet shows as the missing-model placeholder in the inventory.

The comments have to follow. The header says the class sets up three pieces and that registerModels reads body, legs and boots. The initElements comment lists only chest, legs and boots for durability and reduction, and the render-index note says "all three pieces". All of these become wrong once the helmet exists, so I update them to four pieces and add the helmet's 275 and 3 figures.

A test, or a manual check in a client, should confirm four things. After registration the helmet field is non-null and reports EntityEquipmentSlot.HEAD. Its max damage is 275 and its damage reduction is 3. It appears in TabZbroje ahead of the body piece. The body, legs and boots keep their current registry names and values: 400 and 8 for the body, 375 and 6 for the legs, 325 and 3 for the boots.

@@ -1,8 +1,8 @@
 /*
- * Sets up an armor material and three wearable pieces, chest, legs and feet, each created through
- * a supplier added to the shared items list in initElements. Forge writes the registered items
- * into the named holder fields, and the client-only registerModels reads body, legs and boots from
- * those fields to bind each to its inventory model.
+ * Sets up an armor material and four wearable pieces, head, chest, legs and feet, each created
+ * through a supplier added to the shared items list in initElements. Forge writes the registered
+ * items into the named holder fields, and the client-only registerModels reads helmet, body, legs
+ * and boots from those fields to bind each to its inventory model.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -37,13 +37,15 @@
 
 	@Override
 	public void initElements() {
-		// Factor 25 yields chest 16 × 25 = 400, legs 375 and boots 325 durability; the boots-first
-		// reduction array gives boots 3, legs 6 and chest 8 points; toughness 0.0 adds nothing
-		// beyond that reduction.
+		// Factor 25 yields chest 16 × 25 = 400, legs 375, boots 325 and helmet 11 × 25 = 275
+		// durability; the boots-first reduction array gives boots 3, legs 6, chest 8 and helmet 3
+		// points; toughness 0.0 adds nothing beyond that reduction.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("OZDOBNASZATA", "gothiccraftmod:szlac__-_opia_", 25,
 				new int[]{3, 6, 8, 3}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
-		// Render index 0 and the shared material are the same for all three pieces; only the slot
+		// Render index 0 and the shared material are the same for all four pieces; only the slot
 		// and the name strings differ.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ozdobnaszatahelmet")
+				.setRegistryName("ozdobnaszatahelmet").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ozdobnaszatabody")
 				.setRegistryName("ozdobnaszatabody").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ozdobnaszatalegs")
@@ -56,6 +58,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; metadata 0 with the inventory variant, matching the registry name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:ozdobnaszatahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:ozdobnaszatabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:ozdobnaszatalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:ozdobnaszataboots", "inventory"));
